A place category carries its list of sort options from one Android component to the next, but it has no record of which option the user picked. That choice has to travel separately, and it is lost when the category is built again from fresh data. Let a category hold the picked sort option, keep it when it is passed between components, and allow it to be carried over to a rebuilt copy. If the picked option is no longer offered, the first option should apply. Categories with no pick must behave as they do today.

A PlaceCategory is a Parcelable data class that knows which sort options exist for it, because each SortOption has a name and a type and the list travels inside the category. What it does not know is which of those options is in use. The constructor ends with radius and highlighting, writeToParcel ends with the same two values, and nothing there records a choice. Any screen that receives a category can draw the sort menu but cannot tell which entry to mark.

The practical effect is that the choice needs a second channel. I know that the search view model is built from a pair of a category code and a filter, and that filter probably carries the sort, among other things. Keeping two values in step by hand is fragile, because the sort only means something relative to the options of one particular category. The category is the natural owner of the choice.

The first decision is what to store. An index is the cheapest, but it is only right while the list keeps its order, and the list is probably supplied by a server. A whole SortOption would survive reordering, but it would also store the display name, so a renamed option would no longer equal the stored one. The type is the part that identifies an option, while the name is the label, so I store the type alone, as a nullable string called selectedSortType.

The field goes last in the constructor with a default of null, in the same way that highlighting already has a default of false. The positional call in getDummy, which stops at radius, therefore still compiles and produces a category with no pick. Putting the field next to the sort options would read better, but it would shift the positional arguments of every such caller.

A stored type can become stale, for instance when someone copies a category with a shorter option list. I do not want the constructor to reject that, because a Parcel or a copy call should not fail over a sort preference. Instead, selectedSortOption resolves the type against the current list each time it is read. It returns the matching option, or the first option when nothing matches, or null when the list is empty. A separate property, hasSelectedSort, tells a real pick apart from the fallback.

Using the first option as the fallback is a judgement on my part. The list order probably reflects the order in which the options are meant to be offered, so its head is the least surprising default. The fallback is only computed and never written into selectedSortType, so a category that nobody touched stays equal to another untouched one with the same contents.

Take a category with code 30 and two options, Distance with type D and Rating with type R. Today a user who taps Rating leaves no mark on the object: its Parcel ends with the radius and then 0 for highlighting, and the receiver gets back only the two options. With the new code, selectSort("R") returns a copy whose selectedSortType is "R", whose selectedSortOption is Rating and whose selectedSortIndex is 1. Its Parcel ends with the radius, 0 and then "R", so the receiver resolves Rating as well.

Because the class is a data class made of vals, picking has to return a category and not mutate one. selectSort takes a type, and selectSortAt takes a list position, which is what a tapped row usually provides. An unknown type or a position outside the list returns the same instance, so a bad input cannot wipe out a valid earlier pick. Removing the pick is a deliberate act with its own function, clearSelectedSort.

Rebuilding needs separate care. The search response has a toCategory function that constructs a new PlaceCategory, and that object starts with no pick. keepSelectedSortOf takes the earlier category and carries its type over, but only when both have the same code and the new one still offers that type. Comparing codes matters because a type such as D could easily appear under several categories, and a choice made for restaurants should not leak into parking.

Continuing the example, suppose the rebuilt category lists Rating first and Distance second. Carrying over the pick gives Rating at index 0, where a stored index of 1 would have silently switched the user to Distance. If the rebuilt category offers only Distance, nothing is carried over, selectedSortType stays null, and selectedSortOption is Distance through the fallback. For getDummy(20), whose option list is empty, selectedSortOption is null and selectedSortIndex is -1.

The Parcel is where a mistake would be costly, since values are read back purely by position. I write the type after highlighting and read it after highlighting, which also matches its place in the constructor. readString returns null for a string that was written as null, so no presence flag is needed. Every category now takes one more string in a Parcel, even with no pick. Parcels are not meant for long-term storage, but it still has to be checked that no code keeps these bytes across app versions.

Two options with the same type are possible in principle, since nothing in SortOption forbids it. The lookup then always finds the first of them, and selectSortAt on the second one resolves to the first. I accept this, because two options with one type would presumably request the same order. The index, the option and isSelectedSort all go through selectedSortOption, so they never contradict each other.

The choice does take part in equality, which I want: a screen that compares an old and a new category should notice that the sort changed. The toString text stays as it is, because nothing in this need calls for a different string. Its comment lists what is left out, so the comment has to mention the pick too, and the one on getDummy should say that a placeholder has none.

Tests should pin down the Parcel round trip with a pick and without one, and with a second category written directly after the first, so that a missing read shows up as misalignment. They should also cover the fallback for a stale type, the empty list, unknown types and positions outside the list returning the same instance, and carrying a pick over with reordered options, with a missing option and with a different code. The round trip needs a real or simulated Android Parcel, while the remaining cases are plain Kotlin.

@@ -4,7 +4,8 @@
  * writeToParcel and PlaceCategoryCreator.createFromParcel must handle the fields in the same
  * order. Each SortOption is written and read through its own writeToParcel and CREATOR within that
  * sequence. The icon is chosen by a dark-mode flag, and the host of the action link is given in
- * uppercase.
+ * uppercase. The category also remembers the type of the sort option that the user picked, and the
+ * matching SortOption is looked up in sortOptions whenever it is needed.
  */
 package app.search2
 
@@ -33,7 +34,14 @@
 
     val radius: Int,
 
-    val highlighting: Boolean = false
+    val highlighting: Boolean = false,
+
+    /**
+     * The type of the SortOption that the user picked, or null when nothing has been picked. It can
+     * name a type that sortOptions does not hold, so use selectedSortOption to get the option that
+     * applies.
+     */
+    val selectedSortType: String? = null
 ) : Parcelable {
 
     /**
@@ -48,6 +56,26 @@
                 }
             }
         }
+
+    /**
+     * The option to sort by. This is the picked option while sortOptions holds it, and the first
+     * option otherwise. It is null only when sortOptions is empty.
+     */
+    val selectedSortOption: SortOption?
+        get() = findSortOption(selectedSortType) ?: sortOptions.firstOrNull()
+
+    /**
+     * The position of selectedSortOption in sortOptions, or -1 when sortOptions is empty.
+     */
+    val selectedSortIndex: Int
+        get() = selectedSortOption?.let { sortOptions.indexOf(it) } ?: -1
+
+    /**
+     * True when the user picked an option that sortOptions holds. It is false when
+     * selectedSortOption is only the fallback to the first option.
+     */
+    val hasSelectedSort: Boolean
+        get() = findSortOption(selectedSortType) != null
 
     /**
      * The numeric codes are not contiguous (for example, CarWash is 5028 while Food is 30), so
@@ -72,6 +100,11 @@
         ETC(99)                 // 기타
     }
 
+    /**
+     * One way to sort the places of a category. The type identifies the option and is what
+     * selectedSortType refers to, while the name is only its label. If two options of a category
+     * share a type, the first one is used.
+     */
     data class SortOption(
         val name: String,
         val type: String
@@ -107,6 +140,47 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SortOption> = SortOptionCreator()
         }
+    }
+
+    private fun findSortOption(type: String?): SortOption? =
+        sortOptions.firstOrNull { it.type == type }
+
+    /**
+     * Tells whether the given option is the one that applies, including when it applies only as the
+     * fallback.
+     */
+    fun isSelectedSort(option: SortOption): Boolean =
+        option == selectedSortOption
+
+    /**
+     * Returns this category with the option of the given type picked. If sortOptions does not hold
+     * that type, the category is returned unchanged and keeps its earlier pick.
+     */
+    fun selectSort(type: String): PlaceCategory =
+        if (findSortOption(type) == null) this else copy(selectedSortType = type)
+
+    /**
+     * Picks the option at the given position of sortOptions. A position outside the list returns
+     * the category unchanged.
+     */
+    fun selectSortAt(index: Int): PlaceCategory =
+        sortOptions.getOrNull(index)?.let { selectSort(it.type) } ?: this
+
+    /**
+     * Returns a copy with nothing picked, so that the first option applies again.
+     */
+    fun clearSelectedSort(): PlaceCategory =
+        copy(selectedSortType = null)
+
+    /**
+     * Carries the pick of an earlier copy over to this category, for use when the category has been
+     * built again from fresh data. This category is returned unchanged when previous is null, has
+     * another code or has no pick, or when its picked type is not in sortOptions here. Otherwise
+     * the pick of previous replaces the one held here.
+     */
+    fun keepSelectedSortOf(previous: PlaceCategory?): PlaceCategory {
+        val type = previous?.takeIf { it.code == code }?.selectedSortType ?: return this
+        return selectSort(type)
     }
 
     /**
@@ -145,6 +219,8 @@
         dest.writeInt(radius)
         // Stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (highlighting) 1 else 0)
+        // A null string is read back as null, so a missing pick needs no presence flag.
+        dest.writeString(selectedSortType)
     }
 
     class PlaceCategoryCreator : Parcelable.Creator<PlaceCategory> {
@@ -165,7 +241,8 @@
                     }
                 },
                 source.readInt(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readString()
             )
         }
 
@@ -176,7 +253,8 @@
 
     /**
      * Shows only code, name, parent and sortOptions, and leaves out the symbols, depth, radius and
-     * highlighting.
+     * highlighting. The picked sort type is left out as well, so copies that differ only in their
+     * pick give the same text.
      */
     override fun toString(): String {
         return "code=$code, name=$name, parent=$parent, sortOption=$sortOptions"
@@ -188,7 +266,7 @@
 
         /**
          * Builds a placeholder with the given code, depth 1, an empty name, no symbols, no parent,
-         * no sort options and radius 0.
+         * no sort options, no picked sort and radius 0.
          */
         fun getDummy(code: Int): PlaceCategory {
             return PlaceCategory(null, code, 1, "", null, null, null, emptyList(), 0)
